The mode 0 job that uploads the DISABLED text has a fixed timetable: it always waits ten minutes before its first attempt, and after failures it retries forever with random pauses. Code that starts this job should be able to choose the initial wait and a maximum number of attempts, so the thread cannot keep running without end while the upload goes on failing. A limit of zero means no limit, and negative values for either are refused immediately. After the last allowed failure the job ends without a further pause. Threads created the existing ways must behave as they do now.

The mode 0 job has two decisions baked into it. It begins with a sleep of 10 * 60 * 1000, which is 600000 ms, and it then enters a while (true) loop whose exit on a result is a status with an ordinal below 18. Every other status, and every exception caught around the upload, leads to a random pause and a fresh attempt. Neither the wait nor the number of tries can be influenced by whoever creates the thread.

The unbounded part is the one that matters most. If the upload keeps answering with a status of ordinal 18 or higher, the thread stays alive for as long as the process does, waking on average about every half minute to send the same eight bytes again. The comment beside the ordinal check says openly that there is no retry limit. For a background thread whose only purpose is to deliver one short marker, a caller should be able to say that a handful of tries is enough.

The fixed wait is a smaller inconvenience with the same root: the value is a literal inside run, so a caller that wants the marker sent sooner or later has no way to ask for it. Both values describe the timetable of one job, so I treat them as one option and let the caller supply them together.

I want the existing constructors to mean exactly what they mean today. The single-argument form is used elsewhere, in a plain new TrackingThread(controller).start(), and that yields mode 1, which never touches the upload. The two-argument form can ask for mode 0, and it has to go on giving ten minutes and endless retries. So both hand the default delay and the unlimited setting to one private constructor that assigns all the fields, and their thread names stay MCsrvCtrl_nio and MCsrvCtrl.

For the new option I prefer a static factory, forDisabledUpload, over a public constructor with extra integers. A call such as new TrackingThread(c, 0, 5000, 3) would read poorly, and it would also accept a delay and a limit for modes that ignore both. The factory fixes the mode at 0, so the two numbers always apply, and its name says which job is being started. The result is still an ordinary TrackingThread that the caller starts itself.

Another route would be to read the two values from the MeasurementSettings object that the job already takes from the controller. I decide against it, because that would introduce new settings, and settings are probably stored or delivered from somewhere else. A value given at creation stays inside this class and needs no agreement with anything outside it. Simply imposing a cap on everybody is also wrong, since a device with a long outage may currently depend on the patience of the endless loop.

Zero stands for no limit and has a public name, UNLIMITED_ATTEMPTS, so that a caller who only wants a different delay can say so clearly. Negative numbers have no sensible meaning for either value, so the factory throws IllegalArgumentException for them. Refusing at creation is better than letting a bad delay reach the sleep call on a background thread, where the mistake would be hard to trace back. A delay of zero is legitimate and means the job goes straight on to its checks and the upload.

In the loop, the attempt number starts at 1 and grows by one per round. The limit is examined after a failed attempt and before the random pause, so every failure passes through it, whether it came as a status or as a caught exception. Placing it there also means the job does not sleep for up to 59999 ms only to discover that it has nothing left to do. A successful status still returns earlier, at the ordinal check, even on the final permitted attempt.

Take a delay of 5000 and a limit of 3, with every upload returning a status of ordinal 18. Today there is no way to express this: the job waits 600000 ms and then tries a first, second, third and fourth time and onwards. With the option, it waits 5000 ms, makes attempts 1 and 2 with a pause after each, makes attempt 3, finds 3 >= 3 and returns. The two pauses add at most 119998 ms. If the second attempt instead returns ordinal 17, the job ends there, as it would now.

Take the two-argument constructor with mode 0 as the second example. The delay field holds 600000 and the limit field holds 0, so the first half of the limit condition is false and the attempt number is never compared. The loop then pauses and retries exactly as the present one does. The counter could in theory wrap round after more than two billion rounds, but since it is not consulted in the unlimited case, that has no effect.

When the job gives up I write one debug line with the file name and the number of attempts, in the same form as the line that reports a finished upload. Without it, a bounded job whose upload throws every time would end in silence in builds where the other failure messages are switched off. The comments that promise a fixed ten minutes and no retry limit also have to follow, both at the top of the class and next to the ordinal check.

A test should pin down the count above all: with a limit of 1 and a failing upload, one attempt and no retry pause; with a limit of 3, three attempts and two pauses; and a success on the last attempt reported as a finish, not as giving up. It should also check that negative arguments throw and that zero is accepted for both. Exercising the loop needs the upload and the sleeping to be replaced, and whether the project has a convenient way to do that still has to be checked; the argument checks need nothing of the kind.

@@ -1,7 +1,9 @@
 /*
- * Runs one of four jobs against a shared NetCheckController, chosen by mode. Mode 0 waits ten
- * minutes and then, if the controller is not active but is online, uploads the bytes of the text
- * DISABLED with retries. Mode 1 delegates to doRun, and mode 2 starts a single timer sample. Any
+ * Runs one of four jobs against a shared NetCheckController, chosen by mode. Mode 0 waits, ten
+ * minutes unless the caller chose another delay, and then, if the controller is not active but is
+ * online, uploads the bytes of the text DISABLED. Failed uploads are retried without limit unless
+ * the caller set a maximum number of attempts. Mode 1 delegates to doRun, and mode 2 starts a
+ * single timer sample. Any
  * other mode runs the tracking loop until the controller stops being active or points loopThread
  * at a different thread. The loop's finally block stops the sample manager if the controller is
  * inactive and releases loopThread.
@@ -24,26 +26,62 @@
      * The single-argument form always uses mode 1 under the name MCsrvCtrl_nio.
      */
     public TrackingThread(NetCheckController c) {
-        super("MCsrvCtrl_nio");
-        mode = 1;
-        owner = c;
-    }
-
+        this("MCsrvCtrl_nio", c, 1, DEFAULT_UPLOAD_DELAY_MS, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Mode 0 started this way waits ten minutes and retries a failed upload without limit.
+     */
     public TrackingThread(NetCheckController c, int type) {
-        super("MCsrvCtrl");
+        this("MCsrvCtrl", c, type, DEFAULT_UPLOAD_DELAY_MS, UNLIMITED_ATTEMPTS);
+    }
+
+    private TrackingThread(String name, NetCheckController c, int type, int delayMs, int attempts) {
+        super(name);
         mode = type;
         owner = c;
-    }
+        uploadDelayMs = delayMs;
+        maxUploadAttempts = attempts;
+    }
+
+    /**
+     * Creates a mode 0 thread with its own timetable. The caller still has to start it.
+     *
+     * @param delayMs     wait before the first attempt in milliseconds, 0 for none
+     * @param maxAttempts number of upload attempts after which the job gives up, or
+     *                    UNLIMITED_ATTEMPTS to retry without limit
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public static TrackingThread forDisabledUpload(NetCheckController c, int delayMs, int maxAttempts) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs is negative: " + delayMs);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts is negative: " + maxAttempts);
+        }
+        return new TrackingThread("MCsrvCtrl", c, 0, delayMs, maxAttempts);
+    }
+
+    /**
+     * Attempt limit that lets the mode 0 upload retry without end.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    // 10 * 60 * 1000 = 600000 ms, ten minutes.
+    private static final int DEFAULT_UPLOAD_DELAY_MS = 10 * 60 * 1000;
 
     public final NetCheckController owner;
     public final int mode;
+    // Both values are used by mode 0 only.
+    private final int uploadDelayMs;
+    private final int maxUploadAttempts;
 
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                // 10 * 60 * 1000 = 600000 ms, ten minutes.
-                FileUtils.sleepQuietly(10 * 60 * 1000);
+                // Ten minutes unless the thread was created with another delay.
+                FileUtils.sleepQuietly(uploadDelayMs);
                 NetCheckController t = owner;
                 MeasurementSettings cfg = t.config;
                 // When the controller is active the job only clears startThread and uploads
@@ -58,7 +96,8 @@
                         // The File built from the timestamped name serves only for headers and its
                         // name; the body is always the DISABLED bytes.
                         String path = t.buildFileName(System.currentTimeMillis());
-                        while (true) {
+                        // Attempts are counted from 1 and compared with the limit after a failure.
+                        for (int attempt = 1; ; attempt++) {
                             h10 h = new h10(url);
                             byte[] data = "DISABLED".getBytes();
                             File file = new File(path);
@@ -77,8 +116,9 @@
                                 try {
                                     Log2.debug("MCsrvCtrl", "%s upload finished: %s", path, status);
                                     // A status whose ordinal is below 18 ends the job. Any other
-                                    // status or exception falls through to a random pause and
-                                    // another attempt, with no retry limit.
+                                    // status or exception falls through to the attempt limit
+                                    // and, if that allows it, to a random pause and another
+                                    // attempt.
                                     if (status.ordinal() < 18) {
                                         return;
                                     }
@@ -95,6 +135,11 @@
                                     Log2.debugObject("Error (only application debug!):", "MCsrvCtrl");
                                     Log2.warning("MCsrvCtrl", status_);
                                 }
+                            }
+                            // A limited job ends right after its last failure, without a pause.
+                            if (maxUploadAttempts != UNLIMITED_ATTEMPTS && attempt >= maxUploadAttempts) {
+                                Log2.debug("MCsrvCtrl", "%s upload given up, attempts: %s", path, attempt);
+                                return;
                             }
                             // Waits a random 0 to 59999 ms before retrying.
                             int next = new Random().nextInt(60_000);
